The checkout bar's total and ticked-row count can drift from the rows that are actually ticked. They are nudged up and down on each tap instead of being worked out from the current rows. After a pull-to-refresh, for example, the ticks and quantities stay keyed by position, but the bar keeps the money of the rows that were there before. The bar can then show one amount while checkout sends rows at other prices.

The money and count shown should always match the ticked, priced rows currently loaded, at their current quantities, after any tap, delete, refresh or page load.

Today the bar is kept by small steps. Ticking a row adds price times quantity to sumMoney and one to totalNum. Unticking subtracts the same. Add and sub on a ticked row move sumMoney by one unit price. Select-all rebuilds the sum from zero over every priced row. A confirmed delete subtracts the deleted row's share when it was ticked. Each path has its own BigDecimal arithmetic, and the untick, add, sub and delete paths each have their own clamp for a non-positive sum. Some clamps print "0果币" and others "0.0果币".

The weakness is that nothing ties these running figures back to the state they describe, which is checkedState, quantities and list. Any step that changes those three without going through one of the tap paths leaves the figures stale.

Pull-to-refresh is the plain case. refreshData clears list and reloads page 1. Its own doc comment says it leaves checkedState, quantities and the totals untouched. The ticks now apply to whatever rows the server returns at those positions, but sumMoney still holds the old amounts.

Take a concrete case. A ticked row at position 0 is priced 12.5 with a count of 2, so the bar reads 25.0果币 and 结算（1）. If a refresh brings back a row priced 10 at that position, the bar still says 25.0果币. Checkout, meanwhile, sends that position's product with quantity 2. Before the page arrives the list is empty, yet the bar still claims a ticked row. If the request fails, the bar stays that way.

I considered patching refreshData alone, either by clearing ticks like onResume does or by reversing the old amounts. Clearing ticks would throw away what the comment explicitly promises to keep. Reversing amounts needs the old prices, which are gone once list is cleared. The cleaner fix removes the incremental bookkeeping altogether. I will add one private recount that walks list and picks the rows whose checkedState entry is true and whose posPrice is not empty. For each, it takes the quantities entry or else the bean's goodsNumber, sums price times quantity in BigDecimal, counts the rows, stores sumMoney and totalNum, and writes both labels. Every path that changes ticks, quantities or rows then just updates that state and calls the recount.

The row set matches what the old code counted. The row checkbox only ever writes ticks for priced rows, and so does select-all. Skipping priceless rows in the recount therefore changes nothing for rows ticked the usual way. It also guards the new BigDecimal call against an empty string, which the old paths avoided the same way.

The sum is now built once from the price strings, so intermediate doubles never feed back into BigDecimal through Double.toString. For the documented example, 12.5 × 2 plus 3 × 1 still gives 28.0. 0.1 plus 0.2 still gives 0.3.

Select-all keeps its loop, but the loop now only writes ticks and fills in missing quantities. It keeps an edited count rather than overwriting it with itself. Unticking select-all clears checkedState and keeps quantities, as before. Both branches end in the recount.

Three rows with one lacking a price still give 2, because the priceless row gets no tick. The old trick of starting totalNum at list.size() and decrementing is no longer needed.

The add and sub listeners keep their count logic, including the floor at 1. They write the new count and recount. For a ticked row priced 12.5 at count 2 with the bar at 28.0, add now sets the count to 3 and the recount gives 40.5, the same as the old step. On an unticked row the recount leaves the total where it was.

The checkbox listener keeps storing the bean's count on first tick. It also keeps ending select-all on any untick, both in the flag and on the header box. The arithmetic in both branches goes away.

The delete handler changes the most. It now always removes the deleted position's tick and quantity, ticked or not. The old code removed the tick only in the ticked branch, leaving a harmless false entry otherwise. It then shifts the rows below up as before and removes the bean. Only after that does it recount, so a ticked deleted row drops out and an unticked one changes nothing.

This relies on libBaseAdapter.remove taking the bean out of the same list the fragment holds. That is probably so, since the adapter is constructed over list and the page handler already depends on list.addAll showing up through notifyDataSetChanged. I still need to check it.

The page handler recounts after appending a page. Ticks kept through a refresh are then valued against the rows now at their positions. In the example above the bar moves from 0.0 to 20.0 when the page lands. Ticks at positions past the end of list, such as page-2 rows after a refresh of page 1, are left out until their page loads again. That matches checkout, which also skips positions beyond list.size().

refreshData recounts right after clearing, so during the reload, and after a failed reload, the bar shows 0.0果币 and 结算（0）. onResume already resets everything, so it just recounts after clearing, which prints exactly those two texts as before. initView's first labels run before quantities exists, so I leave them alone.

Two visible differences remain, and both are intended. A zero total now always reads "0.0果币". The old "0果币" text in add and sub could only appear once the running sum had reached zero or below. The bar now also follows refreshes and page loads instead of holding stale money.

A ticked position that a refresh fills with a priceless row is still sent by checkout but adds nothing to the bar. That is left as it is, since changing what checkout sends is outside this task. A price string that is not a number would throw in the recount, just as it already throws in the old tick paths. Server prices are probably always numeric.

Tests should pin down several things. Ticking 12.5 × 2 and 3 × 1 reads 28.0果币 and 结算（2）. Add and sub on ticked and unticked rows move the bar only for ticked ones, and sub stops at 1. Select-all over three rows with one priceless gives 结算（2）, and unticking it gives 0.0果币. Deleting a ticked middle row lowers the bar by its share, while the rows below keep their ticks and counts. A refresh that returns a different price at a ticked position updates the bar when the page arrives.

@@ -5,7 +5,8 @@
  * thread through handler, which appends them to list; deletion takes the same path through
  * toDelete. Ticks and edited quantities live in checkedState and quantities, both keyed by a row's
  * position in list, so any step that removes or reorders rows must shift those keys with it.
- * sumMoney and totalNum change by small steps on each click rather than being recomputed, and
+ * sumMoney and totalNum are recounted from checkedState, quantities and list after every change
+ * to any of them, so the bar never keeps money for rows that are gone or have changed, and
  * checkout joins the ticked rows' product, SKU and quantity values into three strings for
  * SubmitOrderActivity.
  */
@@ -89,13 +90,13 @@
 	protected boolean allChecked = false;
 
 	/**
-	 * Sum of price times quantity over ticked rows, e.g. 12.5 × 2 plus 3 × 1 gives 28.0. Each
-	 * change goes through BigDecimal built from decimal strings, so adding 0.1 and 0.2 gives 0.3
-	 * rather than a binary remainder.
+	 * Sum of price times quantity over ticked rows loaded in list, e.g. 12.5 × 2 plus 3 × 1 gives
+	 * 28.0. Every recount rebuilds it in BigDecimal from the price strings, so adding 0.1 and 0.2
+	 * gives 0.3 rather than a binary remainder.
 	 */
 	private double sumMoney = 0;
 	/**
-	 * Number of ticked rows, shown on the checkout button.
+	 * Number of ticked, priced rows loaded in list, shown on the checkout button.
 	 */
 	private int totalNum = 0;
 	@ViewInject(R.id.totalMoney)
@@ -154,14 +155,12 @@
 		quantities.clear();
 		allChecked = false;
 		selectAll.setChecked(false);
-		sumMoney = 0;
-		totalNum = 0;
-		totalMoney.setText(sumMoney + "果币");
-		check.setText("结算（" + totalNum + "）");
 		list.clear();
 		if (libBaseAdapter != null) {
 			libBaseAdapter.notifyDataSetChanged();
 		}
+		// With nothing ticked and no rows the recount shows 0.0果币 and 结算（0）.
+		recalculateTotals();
 		loadData();
 	}
 
@@ -175,49 +174,30 @@
 			public void onClick(View v) {
 				if (selectAll.isChecked()) {
 					allChecked = true;
-					sumMoney = 0.0;
-					// Starts from the full row count and drops one for each priceless row below,
-					// so three rows with one lacking a price give 2.
-					totalNum = list.size();
 					// 全选
 					for (int i = 0; i < list.size(); i++) {
-						// A row without a price gets no entry and no amount, as its own checkbox
-						// gives it none.
+						// A row without a price gets no entry, as its own checkbox gives it none,
+						// so the recount below leaves it out: three rows with one lacking a price
+						// give 2.
 						if (TextUtils.isEmpty(list.get(i).getPosPrice())) {
-							totalNum--;
 							continue;
 						}
 						checkedState.put(i, true);
-						int tempNum = 0;
-						if (quantities.containsKey(i)) {
-							tempNum = quantities.get(i);
-						} else {
-							tempNum = list.get(i).getGoodsNumber();
-						}
-						BigDecimal num = new BigDecimal(tempNum + "");
-						BigDecimal price = new BigDecimal(list.get(i)
-								.getPosPrice());
-						BigDecimal result = price.multiply(num);
-						BigDecimal moneyDec = new BigDecimal(sumMoney + "");
-						// The sum is rebuilt from zero rather than added to earlier ticks, so rows
-						// ticked beforehand are not counted twice.
-						sumMoney = moneyDec.add(result).doubleValue();
-						// Every row now has a quantity entry, which checkout reads through
-						// quantities.get.
-						quantities.put(i, tempNum);
-					}
-					totalMoney.setText(sumMoney + "果币");
-					check.setText("结算（" + totalNum + "）");
+						// Every ticked row has a quantity entry, which checkout reads through
+						// quantities.get; an edited count is kept as it is.
+						if (!quantities.containsKey(i)) {
+							quantities.put(i, list.get(i).getGoodsNumber());
+						}
+					}
 				} else {
 					// Unticking select-all clears every row's tick but keeps quantities, so edited
 					// counts remain for the next tick.
 					allChecked = false;
 					checkedState.clear();
-					sumMoney = 0.0;
-					totalNum = 0;
-					totalMoney.setText(sumMoney + "果币");
-					check.setText("结算（" + totalNum + "）");
-				}
+				}
+				// The totals are rebuilt from the ticks just set, so rows ticked beforehand are
+				// not counted twice.
+				recalculateTotals();
 				if (libBaseAdapter != null) {
 					libBaseAdapter.notifyDataSetChanged();
 				}
@@ -245,8 +225,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads from page 1 but, unlike onResume, leaves checkedState, quantities
-	 * and the totals as they are.
+	 * Pull-to-refresh reloads from page 1 but, unlike onResume, leaves checkedState and
+	 * quantities as they are. The totals follow the loaded rows, so they read zero while list is
+	 * empty and come back as each page arrives.
 	 */
 	private void refreshData() {
 		currentPage = 1;
@@ -254,6 +235,7 @@
 		if (libBaseAdapter != null) {
 			libBaseAdapter.notifyDataSetChanged();
 		}
+		recalculateTotals();
 		loadData();
 	}
 
@@ -319,29 +301,19 @@
 					@Override
 					public void onClick(View v) {
 						// The current count comes from quantities, else from the bean. For
-						// example, a ticked row priced 12.5 with sumMoney at 28.0 moves sumMoney
-						// to 40.5 and its count from 2 to 3.
+						// example, a ticked row priced 12.5 with sumMoney at 28.0 moves its count
+						// from 2 to 3, and the recount moves sumMoney to 40.5.
 						int temp = 1;
 						if (quantities.containsKey(position)) {
 							temp = quantities.get(position);
 						} else {
 							temp = data.getGoodsNumber();
 						}
-						// Adds one unit price to the total only when the row is ticked; the
-						// quantity is raised either way.
-						if(Boolean.TRUE.equals(checkedState.get(position))){
-							BigDecimal bigDecimal = new BigDecimal(data.getPosPrice());
-							BigDecimal sumDecimal = new BigDecimal(Double.toString(sumMoney));
-							BigDecimal finalDec = sumDecimal.add(bigDecimal);
-							sumMoney = finalDec.doubleValue();
-							if (sumMoney <= 0) {
-								totalMoney.setText("0果币");
-							} else {
-								totalMoney.setText(sumMoney + "果币");
-							}
-						}
 						temp += 1;
 						quantities.put(position, temp);
+						// The recount changes the total only when the row is ticked; the
+						// quantity is raised either way.
+						recalculateTotals();
 						// Redrawing makes convert show the new count from quantities.
 						notifyDataSetChanged();
 					}
@@ -361,19 +333,10 @@
 							temp = 1;
 						} else {
 							temp -= 1;
-							if(Boolean.TRUE.equals(checkedState.get(position))){
-								BigDecimal bigDecimal = new BigDecimal(data.getPosPrice());
-								BigDecimal sumDecimal = new BigDecimal(Double.toString(sumMoney));
-								BigDecimal finalDec = sumDecimal.subtract(bigDecimal);
-								sumMoney = finalDec.doubleValue();
-								if (sumMoney <= 0) {
-									totalMoney.setText("0果币");
-								} else {
-									totalMoney.setText(sumMoney + "果币");
-								}
-							}
 						}
 						quantities.put(position, temp);
+						// A ticked row's share of the total follows its count.
+						recalculateTotals();
 						notifyDataSetChanged();
 					}
 				});
@@ -383,28 +346,14 @@
 						// A row without a price is ignored here, so it never gets a tick entry or
 						// a share of the total.
 						if (!TextUtils.isEmpty(data.getPosPrice())) {
-							BigDecimal price = new BigDecimal(
-									data.getPosPrice());
-							int tempNum = 0;
-							if (quantities.containsKey(position)) {
-								tempNum = quantities.get(position);
-							} else {
-								tempNum = data.getGoodsNumber();
+							if (!quantities.containsKey(position)) {
 								// The bean's count is stored on the first tick, so later taps on
 								// add or sub and checkout all read the same value.
-								quantities.put(position, tempNum);
+								quantities.put(position, data.getGoodsNumber());
 							}
-							BigDecimal num = new BigDecimal(tempNum + "");
-							BigDecimal result = price.multiply(num);
 							if (checkbox.isChecked()) {
 								// 选择
 								checkedState.put(position, true);
-								BigDecimal bigDecimal = new BigDecimal(Double.toString(result.doubleValue()));
-								BigDecimal sumDecimal = new BigDecimal(Double.toString(sumMoney));
-								BigDecimal finalDec = sumDecimal.add(bigDecimal);
-								sumMoney = finalDec.doubleValue();
-								totalNum++;
-								totalMoney.setText(sumMoney + "果币");
 							} else {
 								// 取消选择
 								checkedState.put(position, false);
@@ -412,22 +361,8 @@
 								// box.
 								allChecked = false;
 								selectAll.setChecked(false);
-								BigDecimal bigDecimal = new BigDecimal(Double.toString(result.doubleValue()));
-								BigDecimal sumDecimal = new BigDecimal(Double.toString(sumMoney));
-								BigDecimal finalDec = sumDecimal.subtract(bigDecimal);
-								sumMoney = finalDec.doubleValue();
-								totalNum--;
-								if (sumMoney <= 0) {
-									totalMoney.setText("0.0果币");
-								} else {
-									totalMoney.setText(sumMoney + "果币");
-								}
 							}
-							if (totalNum > 0) {
-								check.setText("结算（" + totalNum + "）");
-							} else {
-								check.setText("结算（0）");
-							}
+							recalculateTotals();
 						}
 					}
 				});
@@ -463,6 +398,40 @@
 		Bundle args = new Bundle();
 		args.putInt("adapterShowId", adapterShowId);
 		setArguments(args);
+	}
+
+	/**
+	 * Rebuilds sumMoney and totalNum from the rows in list that checkedState marks true, using
+	 * each row's quantities entry or else the bean's goodsNumber, and shows both on the bar. Rows
+	 * without a price never count, and ticks for positions past the end of list wait until their
+	 * page is loaded. For example, ticked rows 12.5 × 2 and 3 × 1 give 28.0 and 结算（2）.
+	 */
+	private void recalculateTotals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!Boolean.TRUE.equals(checkedState.get(i))) {
+				continue;
+			}
+			CartBean cartBean = list.get(i);
+			if (TextUtils.isEmpty(cartBean.getPosPrice())) {
+				continue;
+			}
+			int tempNum = 0;
+			if (quantities.containsKey(i)) {
+				tempNum = quantities.get(i);
+			} else {
+				tempNum = cartBean.getGoodsNumber();
+			}
+			BigDecimal price = new BigDecimal(cartBean.getPosPrice());
+			BigDecimal num = new BigDecimal(tempNum + "");
+			sum = sum.add(price.multiply(num));
+			count++;
+		}
+		sumMoney = sum.doubleValue();
+		totalNum = count;
+		totalMoney.setText(sumMoney + "果币");
+		check.setText("结算（" + totalNum + "）");
 	}
 
 	@Override
@@ -626,39 +595,9 @@
 			case HANDLER_CONN_SUCCESS_DELETE:
 				loading = false;
 				CartBean cartBean = (CartBean) msg.obj;
-				// Totals are reduced only if the deleted row was ticked. Its quantity comes from
-				// quantities, falling back to the bean.
-				if(Boolean.TRUE.equals(checkedState.get(deletePosition))){
-					BigDecimal price = new BigDecimal(
-							cartBean.getPosPrice());
-					int tempNum = 0;
-					if (quantities.containsKey(deletePosition)) {
-						tempNum = quantities.get(deletePosition);
-						quantities.remove(deletePosition);
-					} else {
-						tempNum = cartBean.getGoodsNumber();
-					}
-					BigDecimal num = new BigDecimal(tempNum + "");
-					BigDecimal result = price.multiply(num);
-					
-					checkedState.remove(deletePosition);
-					BigDecimal bigDecimal = new BigDecimal(Double.toString(result.doubleValue()));
-					BigDecimal sumDecimal = new BigDecimal(Double.toString(sumMoney));
-					BigDecimal finalDec = sumDecimal.subtract(bigDecimal);
-					sumMoney = finalDec.doubleValue();
-					totalNum--;
-					if (sumMoney <= 0) {
-						totalMoney.setText("0.0果币");
-					} else {
-						totalMoney.setText(sumMoney + "果币");
-					}
-					if (totalNum > 0) {
-						check.setText("结算（" + totalNum + "）");
-					} else {
-						check.setText("结算（0）");
-					}
-				}
-				// The rows below the deleted one move up, and their ticks and counts with them.
+				// The deleted row's tick and count go with it, and the rows below move up with
+				// theirs.
+				checkedState.remove(deletePosition);
 				quantities.remove(deletePosition);
 				// list still holds the deleted bean at this point, so its size covers the last
 				// position to shift; the bean is removed only afterwards.
@@ -672,6 +611,9 @@
 				}
 				libBaseAdapter.remove(cartBean);
 				libBaseAdapter.notifyDataSetChanged();
+				// Recounted once the bean has left list, so a ticked deleted row drops out of the
+				// totals and an unticked one changes nothing.
+				recalculateTotals();
 				// An emptied cart asks CartActivity to show its empty state, so this fragment must
 				// be hosted by CartActivity.
 				if (libBaseAdapter.getCount()==0) {
@@ -697,6 +639,9 @@
 					if (libBaseAdapter != null) {
 						libBaseAdapter.notifyDataSetChanged();
 					}
+					// Ticks kept through a refresh are valued against the rows that now hold their
+					// positions, and ticks of rows not yet loaded wait for their page.
+					recalculateTotals();
 				break;
 			}
 		}
